The followed-team standings row rebuilds its whole table on every bind. It resets the header, makes a fresh layout manager and creates a new adapter each time the row scrolls back into view. That is wasted work inside a scrolling list.

It also mishandles a bind with no standings. Null data leaves the rows of whatever team the recycled row showed before. An empty list shows a bare "球队" header over nothing.

The table should be set up once per row. Each bind should only supply the rows. A bind without rows should hide the header and the list.

Today all of the holder's work happens in `setData`, guarded by `data != null`. Inside that guard it sets the fixed "球队" label and makes `tvGroup` INVISIBLE. It aligns `llName` to the left, installs a new `LinearLayoutManager`, and builds a new `FavoriteRecordScorBoardAdapter` around an empty `ArrayList`. It then passes the rows and `mCurrent_id` to that adapter. None of the header setup depends on the data, and the layout manager and adapter do not either. They are simply redone on every bind, and the `scorBoardAdapter` field is overwritten each time.

The worse gap is the branch that does not exist. Holders in a RecyclerView get reused. If a row showed three teams and is then bound with null, the guard skips everything. The inner list keeps its old adapter with three rows and the header stays visible, so the row shows standings that do not belong to it. An empty list passes the guard and produces a header with no rows under it. That reads as a broken table rather than "nothing to show".

The constant setup belongs in the constructor. The outer adapter builds this holder with `new FavoiteRecordScoreBoardViewHolder(v, current_id)` and never changes the id afterwards, so the holder's view never changes for its lifetime. The `@BindView` fields are probably bound inside `BaseHolder`'s constructor, so they are usable right after `super(itemView)`. `mContext` is assigned before the layout manager needs it. I move the label, the group-column visibility, the gravity, the layout manager and the adapter there unchanged, keeping the INVISIBLE-versus-GONE comment with them.

`setData` then shrinks to the per-bind work. I considered keeping the adapter creation lazy, making it on the first non-null bind and reusing it later. That still leaves a null-check on the field in every bind and gains nothing, because the holder always needs the adapter. Construction-time setup is simpler. I keep calling `setCurrentId(mCurrent_id)` after `setData` on every bind rather than once in the constructor. I do not know whether `setCurrentId` refreshes rows that are already bound. Keeping the present order means the highlight for the current id meets exactly the rows of this bind, as it does today.

For the missing rows I treat null and empty alike, in a small private helper. It calls `setData` with an empty list so the reused adapter drops the earlier rows, then sets `llName` and `recycleView` to GONE. The non-empty path sets both back to VISIBLE before handing over the rows. Without that, a row that was once empty would stay hidden after being recycled for a team that has standings. I leave `tvType` and `viewDivider` alone, since nothing in this holder writes to them today. The outer adapter does not need to change. The constructor signature and the `setData` override stay as they are, and the field names are untouched.

Two examples. A recycled row is bound first with five teams, then with two. Today that creates two layout managers and two adapters, and the second adapter shows two rows. With the new lines the one adapter gets the two-row list and shows two rows, with no new objects. Now the row is bound with three teams and then with null. Today it still shows the three old teams under the "球队" header. With the new lines the adapter receives an empty list and the header and list are both GONE. An empty list behaves the same as null. That is the other visible change for callers: an empty standings list no longer shows a header over nothing.

Three comments become false and need mending. The file's header comment says every bind hands the rows to a new adapter. It has to describe one-time setup and the hiding of an empty table instead. The comment on `mCurrent_id` speaks of "the new adapter" and should say "the adapter". The note next to `setCurrentId` speaks of the adapter created in this same bind, and I reword it to say why the order holds.

A test should bind the same holder with a non-empty list and then with null. It should assert that the adapter instance is unchanged and holds no rows, and that `llName` and `recycleView` are GONE. Binding a non-empty list again should make both VISIBLE and show the new count. A second case should check that an empty list hides the table the same way null does.

@@ -1,7 +1,10 @@
 /*
  * Shows the standings table for a followed team inside a list row. The header gets a fixed team
- * label, aligned left, with the group column hidden. On every bind the rows go to a new
- * vertical-list adapter, along with the id passed to the constructor as the current id.
+ * label, aligned left, with the group column hidden. The header setup, the vertical layout
+ * manager and the adapter are made once per holder; each bind hands the rows to that adapter,
+ * along with the id passed to the constructor as the current id. A bind without rows clears the
+ * table and hides the header and the list, so a recycled row never shows the rows of an earlier
+ * bind.
  */
 package com.renterex.king.mvp.ui.holder;
 
@@ -42,7 +45,7 @@
     Context mContext;
     private FavoriteRecordScorBoardAdapter scorBoardAdapter;
     /**
-     * Kept from construction so every bind gives the same id to the new adapter.
+     * Kept from construction so every bind gives the same id to the adapter.
      */
     private String mCurrent_id;
 
@@ -50,22 +53,36 @@
         super(itemView);
         mContext = itemView.getContext();
         mCurrent_id = current_id;
+        tvName.setText("球队");
+        // INVISIBLE rather than GONE, so the header keeps the space of the group column.
+        tvGroup.setVisibility(View.INVISIBLE);
+        llName.setGravity(Gravity.LEFT);
+        recycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        scorBoardAdapter = new FavoriteRecordScorBoardAdapter(new ArrayList<FavoriteRecordEntity.TeamRankBean>());
+        recycleView.setAdapter(scorBoardAdapter);
     }
 
     @Override
     public void setData(List<FavoriteRecordEntity.TeamRankBean> data, int position) {
-        if (data != null) {
-            tvName.setText("球队");
-            // INVISIBLE rather than GONE, so the header keeps the space of the group column.
-            tvGroup.setVisibility(View.INVISIBLE);
-            llName.setGravity(Gravity.LEFT);
-            recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-            scorBoardAdapter = new FavoriteRecordScorBoardAdapter(new ArrayList<FavoriteRecordEntity.TeamRankBean>());
-            recycleView.setAdapter(scorBoardAdapter);
-            scorBoardAdapter.setData(data);
-            // Applied after setData, and to the adapter created in this same bind.
-            scorBoardAdapter.setCurrentId(mCurrent_id);
+        if (data == null || data.isEmpty()) {
+            showEmpty();
+            return;
         }
+        llName.setVisibility(View.VISIBLE);
+        recycleView.setVisibility(View.VISIBLE);
+        scorBoardAdapter.setData(data);
+        // Applied after setData, so the id always meets the rows of this bind.
+        scorBoardAdapter.setCurrentId(mCurrent_id);
+    }
+
+    /**
+     * Drops the rows of an earlier bind and hides the header together with the list,
+     * so a reused row without standings shows no stale or empty table.
+     */
+    private void showEmpty() {
+        scorBoardAdapter.setData(new ArrayList<FavoriteRecordEntity.TeamRankBean>());
+        llName.setVisibility(View.GONE);
+        recycleView.setVisibility(View.GONE);
     }
 
 
